When the gift dialog is closed and opened again, a gift picked earlier still counts as the choice, but no card is bordered. The user can therefore send a gift that the dialog does not show as selected. On opening, the dialog should mark the remembered gift exactly as a tap does. With nothing picked yet, it should look as it does today.

The choice in the gift dialog outlives the dialog itself. Tapping a card writes selectGiftImage and selectGiftTxt, which are activity fields, and the comment on openGiftDialog says outright that a choice from an earlier opening still counts in the next one. The border, on the other hand, is drawn only by selectGiftBackground, and the present lines call that only inside the click listeners. Each opening builds its cards anew, so the stored choice and the picture on screen disagree until the user taps again.

There are two ways to make them agree: forget the choice on every opening, or show it. Forgetting it would contradict the documented behaviour and cost the user an extra tap, so I prefer to show it. What is missing is the card position, because the fields hold only a drawable name and a caption. I could work back from the drawable name to a position, but that needs a second mapping beside the when, and the two could drift apart. Storing the index in a third field, selectGiftIndex, is simpler, since the listener already has it. It starts at -1, because 0 is a real card.

Take a user who taps the third card, closes the dialog and opens it again. Under the present lines, index 2 stores "ic_gift_muck" with its caption and borders that card; the second opening still holds "ic_gift_muck", yet no border is applied. Under the new lines the same tap also sets selectGiftIndex to 2, and the second opening calls selectGiftBackground(2, linearArrayList) once the listeners are in place. For a user who has never tapped a card, selectGiftIndex is -1, the call is skipped, and the cards keep the background from their layout.

All six branches of the when repeat the same background call with their own literal index. As the listener now has to record the index anyway, I make that call once, with index, right after recording it, and leave the branches to choose only the image and the caption. The order of the cards now also decides which one is bordered on reopening, so the comment above the loop has to say so, and the comment on openGiftDialog should mention the restored border. The three fields belong to the same activity instance and are set by the same tap, so a recreated activity starts with all of them at their defaults. Code that merely builds an Intent for UserProfileActivity, as BlockAdapter does, is unaffected.

A test should pin down three cases: a first opening applies no selection background; after a tap on any of the six cards, a reopened dialog borders that card and no other; and a tap on a different card after reopening moves the border and replaces the stored image and caption. Indexes 0 and 5 deserve explicit checks, because the first card is the one that a wrong "nothing chosen" value would confuse.

@@ -97,6 +97,11 @@
      */
     private var selectGiftTxt = ""
     private var selectGiftImage = ""
+    /**
+     * Index of the picked gift's card in the gift dialog, or -1 while no gift has been picked. It
+     * lets a reopened dialog border the card of the gift that is still selected.
+     */
+    private var selectGiftIndex = -1
 
     @SuppressLint(
         "ClickableViewAccessibility", "HardwareIds", "SetTextI18n",
@@ -486,8 +491,9 @@
 
     /**
      * Builds the full-screen gift picker with six gift cards and a send button. The chosen gift is
-     * kept in the activity fields selectGiftImage and selectGiftTxt, so a choice made in an
-     * earlier opening of this dialog still counts in the next one.
+     * kept in the activity fields selectGiftImage, selectGiftTxt and selectGiftIndex, so a choice
+     * made in an earlier opening of this dialog still counts in the next one, where its card is
+     * bordered from the start.
      */
     @SuppressLint("Range", "ClickableViewAccessibility")
     private fun openGiftDialog() {
@@ -517,12 +523,14 @@
 
         val linearArrayList =
             arrayListOf(fireHeart, marriage, muck, loveBear, coffe, flower)
-        // The card order here fixes the index used both by the when branch and by
-        // selectGiftBackground.
+        // The card order here fixes the index used by the when branch, by selectGiftBackground
+        // and by selectGiftIndex, which outlives this dialog.
         linearArrayList.forEachIndexed { index, element ->
             element.setOnClickListener {
                 pulseOnlyUp(it)
                 vibrate()
+                selectGiftIndex = index
+                selectGiftBackground(index, linearArrayList)
                 // Each index maps to one drawable name and caption. For example, tapping index 2
                 // stores "ic_gift_muck" with its caption and borders card 2 while the other five
                 // turn white.
@@ -530,35 +538,35 @@
                     0 -> {
                         selectGiftImage = "ic_fire_heart"
                         selectGiftTxt = "Yandı buralar"
-                        selectGiftBackground(0, linearArrayList)
                     }
                     1 -> {
                         selectGiftImage = "ic_gift_married"
                         selectGiftTxt = "Benimle evlenir misin?"
-                        selectGiftBackground(1, linearArrayList)
                     }
                     2 -> {
                         selectGiftImage = "ic_gift_muck"
                         selectGiftTxt = "Samimi bir öpücük"
-                        selectGiftBackground(2, linearArrayList)
                     }
                     3 -> {
                         selectGiftImage = "ic_gift_love"
                         selectGiftTxt = "Sevgi dolu ayıcık"
-                        selectGiftBackground(3, linearArrayList)
                     }
                     4 -> {
                         selectGiftImage = "ic_gift_coffe"
                         selectGiftTxt = "Bir kahveye ne dersin?"
-                        selectGiftBackground(4, linearArrayList)
                     }
                     5 -> {
                         selectGiftImage = "ic_gift_flower"
                         selectGiftTxt = "Bir tutam mutluluk"
-                        selectGiftBackground(5, linearArrayList)
-                    }
-                }
-            }
+                    }
+                }
+            }
+        }
+
+        // A gift picked in an earlier opening is still the one to be sent, so its card is
+        // bordered again; with no pick yet the cards keep their layout background.
+        if (selectGiftIndex != -1) {
+            selectGiftBackground(selectGiftIndex, linearArrayList)
         }
 
         val sendGift = dialog.findViewById<Button>(R.id.sendGift)
